The events list only knows about events that have ended. An event whose start date is still in the future looks like a running one: it shows the normal label and opens its details page on click. Such events should be shown as not yet started and should not open until their start day.

Today each row has two states. `checkTime` turns `end_time` and today's date into yyyyMMdd numbers. If today is past the end day, the row gets the `zenvono_overtime` background, the "活动结束" label and a non-clickable label. Otherwise the row gets back the label, background and clickable state saved at inflation. `onItemClick` uses the same test and opens `EventDetailsActivity` for every event that has not ended. `start_time` is only ever written into its TextView and plays no part in either decision. So an event that has not begun yet can be entered from the list.

I will add a second helper, `notStarted`, that mirrors `checkTime` for `start_time`. It uses the same two `SimpleDateFormat` patterns and the same digit comparison, so both dates follow one rule. The comparison is strict (`curr < start`), which means an event counts as running on its start day. I am not changing `checkTime` to return a three-way result, because its boolean meaning is what both call sites already rely on.

In `getView` the new state goes between the ended branch and the running branch. Ended stays first, so bad data with a start date after the end date still shows as ended once the end day has passed. The not-started branch also sets background, text and clickable state, which keeps the rule that every branch resets all three for recycled rows. It reuses `zenvono_overtime` and shows "活动未开始". `onItemClick` ignores the click when either helper is true. A `start_time` that cannot be parsed is logged and treated as started, the same way `checkTime` treats an unparseable end date. Rows with malformed data therefore keep today's behaviour. The comments about "both branches" and about which clicks are ignored have to be corrected.

Example: `start_time` "2024年6月10日", `end_time` "2024年6月30日", today 2024-06-05. Today this gives curr 20240605 against end 20240630, not ended, so the row shows the layout label and a click opens details. With the helper, 20240605 < 20240610, so the row shows "活动未开始" and the click does nothing. On 2024-06-10 the numbers are equal and the row is running again. A test should pin down those two days, plus the case where an unparseable start date is treated as started.

@@ -117,11 +117,15 @@
 			vh.tv_end_time.setText(activity.end_time);
 			vh.tv_content.setText(activity.name);
 
-			// Both branches set the background, text and clickable state, so a reused row never
+			// Every branch sets the background, text and clickable state, so a reused row never
 			// keeps the look of the previous event.
 			if (checkTime(activity)) {
 				vh.tv_attend.setBackgroundResource(R.color.zenvono_overtime);
 				vh.tv_attend.setText("活动结束");
+				vh.tv_attend.setClickable(false);
+			} else if (notStarted(activity)) {
+				vh.tv_attend.setBackgroundResource(R.color.zenvono_overtime);
+				vh.tv_attend.setText("活动未开始");
 				vh.tv_attend.setClickable(false);
 			} else {
 				vh.tv_attend.setBackgroundDrawable(vh.attendBackground);
@@ -131,6 +135,26 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 比对当前时间和活动开始时间
+	 */
+	private boolean notStarted(GiftActivity.Activity activity) {
+		// start_time uses the same yyyy年M月dd日 pattern as end_time. An event counts as started on
+		// its start day; an unparseable start_time is logged and the event treated as started.
+		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年M月dd日");
+		try {
+			Long start = Long.parseLong(sdf1.format(sdf2.parse(activity.start_time)));
+			Long curr = Long.parseLong(sdf1.format(System.currentTimeMillis()));
+			if (curr < start) {
+				return true;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -171,8 +195,9 @@
 		* */
 		GiftActivity.Activity activity = activities.get(position - 1);
 
-		// Ended events are ignored here, which matches the disabled label getView shows for them.
-		if (!checkTime(activity)) {
+		// Ended events and events not yet started are ignored here, which matches the disabled
+		// label getView shows for them.
+		if (!checkTime(activity) && !notStarted(activity)) {
 			intent.putExtra("url", activity.url);
 			intent.putExtra("imgurl", activity.banner);
 			intent.putExtra("name", activity.name);
